When the archive banner already shows photos and is then given an empty photo list, the old pages and bottom bar stay on screen, and the next swipe crashes the app while the page number is worked out. Emptying the list that was handed over causes the same crash.

An empty list after photos should leave no pages and no bottom bar, and a later list with photos should show normally again. Changes a caller makes to its own list should not affect the banner until it is handed over again. An empty list given first should behave as now.

The trouble starts in setBannerData, which stores the incoming list in mCarPhotosList and only then checks whether it is empty. For an empty list it returns at once. That is fine on a first call, because no adapter or listener has been installed yet. On a later call the adapter and listener from the previous list are still in place, while the field they are paired with now holds nothing.

The page listener is where this turns into a crash. It computes its index as position % mCarPhotosList.size(), so any page selection after the empty call divides by zero. Say three photos are set and the user is on position 1, with the total label reading 3 and the current label 2. An empty list arrives, nothing visible changes, and a swipe to position 2 evaluates 2 % 0 and throws an ArithmeticException. Even without the swipe, the screen shows photos the caller has just said are gone.

There is a second way into the same state. The field holds the caller's own list object, and the same reference goes to the adapter's constructor. If the caller clears that list in order to refill it, the size the listener reads drops to zero without setBannerData being involved. I know the containing top fragment creates this banner and passes it photoList. Whether it reuses that object between loads still has to be checked, but the banner should not depend on the answer.

A zero check inside onPageSelected would be the smallest fix, and I don't want it. It would silence the exception and leave stale pages swipeable under stale counters. The real fault is that the pager and the stored list disagree, so the empty case has to take the banner down: detach the page listener, set the pager's adapter to null, forget mBannerAdapter and hide the bottom bar. Keeping that in one clearBanner method lets setBannerData read as either clear or install. I detach the listener before the adapter goes, so no callback can meet the empty list during teardown.

Copying the incoming list into a new ArrayList closes the second route and also helps the teardown. ViewPager asks the outgoing adapter to destroy its pages when the adapter is replaced, and that adapter probably still consults its list at that point. With a copy, it keeps the photos it was built with even if the caller passes back the same object, now emptied. With three photos handed over and the caller's list cleared afterwards, selecting position 2 gives 2 % 0 today; with the copy it gives index 2, a total of 3 and a current number of 3. The price is that photos appended to the caller's list later are not picked up until the next setBannerData call, which is the clearer contract. The copy is shallow, so the photo beans themselves remain shared.

An empty list on the first call needs care. Today that path touches no view at all, so it works even if the views are not bound yet. I keep that by having clearBanner return immediately when mBannerAdapter is null, which means the bar also keeps whatever visibility its layout gives it. Hiding it unconditionally would be a visible change nobody needs, and could fail on an unbound view.

Recovery needs nothing extra. A non-empty list after a cleared one builds a new adapter and calls setViewVisible, which brings the bar back from GONE. The labels keep their old text while the bar is hidden, and the existing direct call to onPageSelected(0) refreshes them for the new list. A null argument still fails with a NullPointerException, now from the copy instead of the size check.

A test should set three photos, then an empty list, and assert that the pager's adapter is null and the bar is GONE, then set two photos and expect the bar visible with a total of 2 and a current number of 1. Another should clear the caller's list after handing it over, select position 2 and expect 3 in both counters. A third should pass an empty list first and confirm that the bar's visibility is untouched.

@@ -4,7 +4,8 @@
  * views in init, and setBannerData must come after init because it uses the bound pager and
  * labels. The context is held from attach until detach or destroy and is handed to the adapter
  * that setBannerData builds. A single page listener recomputes all three labels from the stored
- * photo list each time a page is selected.
+ * photo list each time a page is selected. An empty list given after photos takes the banner down
+ * again: the pager loses its pages and the bottom bar is hidden until photos are set once more.
  */
 package com.velvimex.cypcloudcheck.archives.fragment;
 
@@ -25,6 +26,7 @@
 import com.velvimex.cypcloudcheck.archives.adapter.ArchivesCarDetailTopBannerAdapter;
 import com.velvimex.cypcloudcheck.archives.bean.ArchivesPhotoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +85,13 @@
 
 
     public void setBannerData(List<ArchivesPhotoListBean> carPhotosList) {
-        mCarPhotosList = carPhotosList;
-        // The list is stored before this check, but an empty list installs no adapter or listener
-        // and leaves the bottom bar at whatever visibility the layout gives it.
+        // A copy is stored, so later changes to the caller's own list reach neither the adapter
+        // nor the counters until setBannerData is called again.
+        mCarPhotosList = new ArrayList<>(carPhotosList);
+        // An empty list installs no adapter or listener, and removes those of an earlier list so
+        // that no old page can be selected against an empty list.
         if (mCarPhotosList.size() <= 0) {
+            clearBanner();
             return;
         }
         mBannerAdapter = new ArchivesCarDetailTopBannerAdapter(mContext, mBanner, mCarPhotosList);
@@ -116,12 +121,32 @@
         carDetailBannerBottomLlyt.setVisibility(View.VISIBLE);
     }
 
+    private void setViewGone() {
+        carDetailBannerBottomLlyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down the banner of an earlier list. Without one there is nothing to undo, and the
+     * bottom bar keeps the visibility the layout gives it.
+     */
+    private void clearBanner() {
+        if (mBannerAdapter == null) {
+            return;
+        }
+        // The listener goes first, so removing the pages cannot call it with an empty list.
+        mBanner.setOnPageChangeListener(null);
+        mBanner.setAdapter(null);
+        mBannerAdapter = null;
+        setViewGone();
+    }
+
     // 计算index的值, 用来更新当前张数和描述
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // The index wraps by this fragment's own list size.
+            // The index wraps by this fragment's own list size. That size is not zero here,
+            // because clearBanner detaches this listener when an empty list is set.
             final int index = position % mCarPhotosList.size();
             carDetailBannerTotalTv.setText(mCarPhotosList.size()+"");
             carDetailBannerCurrentTv.setText((index+1)+"");
